The eKYC listener gets every failure as a bare text through one callback, whether the status check or the upload went wrong. A screen that starts both calls cannot tell which one failed, nor whether the server refused the request, sent something unusable or never answered. Let a listener learn which of the two requests failed and what kind of failure it was, together with the text it gets today, so it can offer the right next step. Existing listeners must keep compiling and keep receiving the same texts as now without any change.

The controller runs two different calls but has a single way of saying that something went wrong. Both callbacks end their failure paths in onEkycStatusFailure, and the only thing that method carries is a String. The class comment admits as much: the listener cannot tell status and upload failures apart by callback. Success does not have this problem, since the status call ends in onEkycStatusSuccess and the upload ends in onUploadEkycSuccess.

This matters because one object typically listens to both. ManageEkycFragment sets itself as the listener, starts the status call with the user id and also starts the upload with its params. When a failure text arrives there, nothing in the callback says whether the holder's status could not be loaded or the details just entered were not accepted. Those two situations call for different reactions on a screen.

The second half of the gap is the cause. Each call has four failure exits: the message field of an answer that was turned down, the text of a caught JSONException or IOException, Constants.NO_RESP_MSG when there is no body to read, and the throwable's text from onFailure. All four collapse into one String, and the difference between a refusal and a lost connection disappears with it. A retry makes sense for the second and usually not for the first.

A listener could try to guess from the text, but that is fragile. The message field is whatever the server writes, and exception texts vary by cause and are not meant for branching. The text can even be null, because getLocalizedMessage on a throwable without a message returns null. The facts are known for certain at the point where each failure is reported, so that is where they should be named.

I want the listener interface to gain one more failure method, onEkycRequestFailure, which takes the request, the kind of failure and the same text. I make it a default method whose body calls onEkycStatusFailure with the text. A listener that knows nothing about it still compiles, and every failure still lands where it lands today with an unchanged string. A listener that wants the detail overrides it.

The obvious smaller option is an onUploadEkycFailure to mirror onUploadEkycSuccess. It would separate the two calls but still leave the cause buried in the text, and adding the cause later would mean touching the same eight reporting points again. Changing the signature of onEkycStatusFailure is worse, because it breaks ManageEkycFragment, which implements the present one. One method with two enum arguments answers both questions at once and leaves the old contract alone.

For the request I use EkycRequest with STATUS and UPLOAD. For the cause I use EkycFailure with REJECTED, UNREADABLE, NO_BODY and NO_ANSWER, one value per exit that already exists. I prefer that to a plain retry flag, since whether to retry is the screen's decision and depends on which request it was. The controller should report what happened and stop there.

Take an upload whose connection fails with a SocketTimeoutException carrying the text "timeout". Under the present lines onFailure calls onEkycStatusFailure("timeout"), and a status call with the same fault produces exactly the same call. With the new lines the upload gives onEkycRequestFailure(UPLOAD, NO_ANSWER, "timeout") and the status call gives onEkycRequestFailure(STATUS, NO_ANSWER, "timeout"). A listener that does not override the new method still sees onEkycStatusFailure("timeout") in both cases.

Take next a status answer that is turned down with the message "Wallet not found". Today the listener gets onEkycStatusFailure("Wallet not found"), which looks no different in kind from the timeout. Afterwards it gets STATUS and REJECTED beside that text, so it can show the server's words as they are and not suggest trying again.

One case needs care in the wording. If an answer is turned down but has no message field, getString throws inside the try block and the catch reports the exception text. I keep that path as it is, so the failure arrives as UNREADABLE and not as REJECTED. That is defensible, because the answer really lacked a field the controller needs, but it has to be written down: the enum documentation says so, and the comment in the upload branch should name the kind too.

NO_ANSWER also deserves a caution for uploads. A timeout reaches onFailure, and it does not prove that the server never received the fields, only that no usable answer came back. A screen that treats the value as proof that nothing was sent could mislead the user. I state this on the constant and again at the upload's onFailure, where a later reader is most likely to assume otherwise.

The null checks on the listener stay around each report exactly as they are. I considered a small private helper that does the check and forwards, but its argument would be evaluated before the check. The message field would then be read even with no listener set, and a missing one would throw where nothing happens now. Swapping only the called method avoids that shift and keeps the two callbacks easy to compare.

The comments that speak of onEkycStatusFailure have to follow, namely the class description and the text above the status call. The new method's own comment must spell out that an override replaces the forwarding, so that nobody expects both callbacks to fire. The default method also needs the project to build at Java 8 language level. It probably does already, given the libraries in use, but that is worth checking before merging.

A test should pin two things. With a listener that overrides only the old methods, each of the four exits of each call must still deliver the text it delivers today through onEkycStatusFailure, once. With a listener that overrides the new method, the same eight situations must give the matching pair of values, and onEkycStatusFailure must stay silent. I would add the refused answer without a message field as a case of its own, expecting UNREADABLE, and a throwable without a message, expecting a null text beside NO_ANSWER.

@@ -3,8 +3,9 @@
  * to one shared listener. Callers take the singleton from getInstance, set the listener, then
  * start a call that runs asynchronously. On success the model is built from the text of the
  * response's data field rather than from the whole body, and only when a listener is present.
- * Status and upload failures both arrive through onEkycStatusFailure, so the listener cannot tell
- * them apart by callback.
+ * Status and upload failures both arrive through onEkycRequestFailure, which names the request
+ * that failed and the kind of failure. A listener that does not override it gets the text alone
+ * through onEkycStatusFailure and cannot tell the two calls apart.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -51,6 +52,57 @@
 
         void onEkycStatusFailure(String msg);
 
+        /**
+         * Receives every failure of either call, with the request that failed and the kind of
+         * failure. The text is the one onEkycStatusFailure gets and can be null, so decisions
+         * belong on request and failure rather than on msg.
+         * <p>
+         * Listeners that do not override this method get the text alone through
+         * onEkycStatusFailure. An override replaces that forwarding, so onEkycStatusFailure is
+         * then called only if the override calls it.
+         */
+        default void onEkycRequestFailure(EkycRequest request, EkycFailure failure, String msg) {
+            onEkycStatusFailure(msg);
+        }
+
+    }
+
+    /**
+     * The call a failure belongs to.
+     */
+    public enum EkycRequest {
+        /**
+         * Started by getEkycDetailsApiCall.
+         */
+        STATUS,
+        /**
+         * Started by uploadEkycApiCall.
+         */
+        UPLOAD
+    }
+
+    /**
+     * The kind of failure, named after the point at which the call went wrong.
+     */
+    public enum EkycFailure {
+        /**
+         * The server answered with an error_code other than "valid"; the text is its message.
+         */
+        REJECTED,
+        /**
+         * The answer could not be read or lacked a needed field. This includes a refusal that
+         * comes without a message field.
+         */
+        UNREADABLE,
+        /**
+         * The response had no body to read, as with every non-2xx response.
+         */
+        NO_BODY,
+        /**
+         * No usable answer arrived, for example because of a lost connection or a timeout. The
+         * server may have received the request all the same.
+         */
+        NO_ANSWER
     }
 
     public void setEkycStatusControllerListener(EkycStatusControllerListener ekycStatusControllerListener) {
@@ -58,8 +110,8 @@
     }
 
     /**
-     * Sends only the wallet token; the status later reaches onEkycStatusSuccess or
-     * onEkycStatusFailure.
+     * Sends only the wallet token; the status later reaches onEkycStatusSuccess, and a failure
+     * reaches onEkycRequestFailure as EkycRequest.STATUS.
      */
     public void getEkycDetailsApiCall(String walletToken) {
 
@@ -87,17 +139,17 @@
                             }
                         } else {
                             if (ekycStatusControllerListener != null)
-                                ekycStatusControllerListener.onEkycStatusFailure(jsonObject.getString("message"));
+                                ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.STATUS, EkycFailure.REJECTED, jsonObject.getString("message"));
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         if (ekycStatusControllerListener != null)
-                            ekycStatusControllerListener.onEkycStatusFailure(e.getLocalizedMessage());
+                            ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.STATUS, EkycFailure.UNREADABLE, e.getLocalizedMessage());
                     }
                 } else {
                     if (ekycStatusControllerListener != null)
-                        ekycStatusControllerListener.onEkycStatusFailure(Constants.NO_RESP_MSG);
+                        ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.STATUS, EkycFailure.NO_BODY, Constants.NO_RESP_MSG);
                 }
             }
 
@@ -107,7 +159,7 @@
                 // null.
                 t.printStackTrace();
                 if (ekycStatusControllerListener != null)
-                    ekycStatusControllerListener.onEkycStatusFailure(t.getLocalizedMessage());
+                    ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.STATUS, EkycFailure.NO_ANSWER, t.getLocalizedMessage());
             }
         });
 
@@ -116,6 +168,7 @@
     /**
      * Uploads the map of eKYC fields; on success the data field is mapped to the same
      * EkycStatusResponseModel type the status call uses and is passed to onUploadEkycSuccess.
+     * A failure reaches onEkycRequestFailure as EkycRequest.UPLOAD.
      */
     public void uploadEkycApiCall(Map<String, String> map) {
 
@@ -135,28 +188,30 @@
                                 ekycStatusControllerListener.onUploadEkycSuccess(ekycStatusModel);
                             }
                         } else {
-                            // A response without a message field throws here and is reported with
-                            // the exception text instead.
+                            // A response without a message field throws here and is reported as
+                            // UNREADABLE with the exception text instead.
                             if (ekycStatusControllerListener != null)
-                                ekycStatusControllerListener.onEkycStatusFailure(jsonObject.getString("message"));
+                                ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.UPLOAD, EkycFailure.REJECTED, jsonObject.getString("message"));
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         if (ekycStatusControllerListener != null)
-                            ekycStatusControllerListener.onEkycStatusFailure(e.getLocalizedMessage());
+                            ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.UPLOAD, EkycFailure.UNREADABLE, e.getLocalizedMessage());
                     }
                 } else {
                     if (ekycStatusControllerListener != null)
-                        ekycStatusControllerListener.onEkycStatusFailure(Constants.NO_RESP_MSG);
+                        ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.UPLOAD, EkycFailure.NO_BODY, Constants.NO_RESP_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A timeout lands here too, so the server may have received the fields even though
+                // the upload is reported as failed.
                 t.printStackTrace();
                 if (ekycStatusControllerListener != null)
-                    ekycStatusControllerListener.onEkycStatusFailure(t.getLocalizedMessage());
+                    ekycStatusControllerListener.onEkycRequestFailure(EkycRequest.UPLOAD, EkycFailure.NO_ANSWER, t.getLocalizedMessage());
             }
         });
 
